When a source asks for its rows to be sliced to their first element but its row type does not have exactly one column, the plan still slices them. Every column after the first is silently dropped, and a row type with no columns fails later on the first row with an unclear error. The wanted outcome is that both ways of running the source refuse this up front, with a message that names the source class and its fields.

Both ways of running the source trust shouldPerformSliceOptimization blindly. In implement, a true answer wraps the toEnumerable call in BuiltInMethod.SLICE0. In toBindable, the same flag makes every bind return Enumerables.slice0(rows). Slicing is only correct for a row of one column, as the interface's own documentation says. Nothing ties the flag to getRowType(), though, so a subclass that gets it wrong is never caught. Take a source whose row type is [ID, NAME] and which answers true. Today the row [1, "a"] reaches consumers as the bare value 1 and NAME disappears without any sign. With a row type of no fields, slicing probably fails only when the first row is read, as an index error on an empty array, deep inside the enumerator and far from the relational expression that caused it.

I want the mismatch reported where it arises. In implement, that is when the plan is generated. In toBindable, that is when the bindable is made, not on each bind. Both places already read the flag once. So each one checks the flag together with getRowType().getFieldCount() and throws an IllegalStateException before any row is produced. The message names getClass().getSimpleName(), the field count and getRowType().getFieldNames(). For the example above it reads "Cannot slice the rows of LuceneFieldScan to their first element: the row type has 2 fields [ID, NAME], slicing needs exactly one". An IllegalStateException fits because the fault lies in the expression's own state, not in an argument the caller passed.

I could silently skip slicing whenever the count is not one. That would hide the subclass bug and hand consumers arrays where they probably expect bare values. I could also put the check in a new default or static method on the interface and call it from both places. On an interface, though, that helper would become public API, and as a default method every implementation would inherit it. The check is a few lines, so I repeat it in the two places and keep the message identical in both. In implement I hoist the flag into a local, so the check and the choice of SLICE0 read the same value.

Nothing changes for a correct source. A single-column row type with slicing still gets SLICE0 or slice0. A source that does not slice is never checked at all, whatever its field count. The existing comments about reading the flag once and about SLICE0 still hold. I only widen the first to say the flag is also checked at that point. The caller that builds the bindable in the query optimizer gets the exception when it calls toBindable. The caller that reads toEnumerable directly is unaffected, since it never slices.

A test should pin four cases. A one-column source that slices still yields bare values through both paths. A two-column source that answers true makes implement throw, and makes toBindable throw before any bind, with the field names in the message. A zero-column source that answers true is rejected the same way. A two-column source that answers false still yields its arrays unchanged.

@@ -81,9 +81,18 @@
         implementor.stash(this, SourceToEnumerableConverter.class),
         TO_ENUMERABLE,
         implementor.getRootExpression());
+    // Slicing keeps only element 0 of each row, so it is refused unless the row type has exactly
+    // one column: any other column would be dropped silently.
+    final boolean slice = shouldPerformSliceOptimization();
+    if (slice && getRowType().getFieldCount() != 1)
+    {
+      throw new IllegalStateException("Cannot slice the rows of " + getClass().getSimpleName()
+          + " to their first element: the row type has " + getRowType().getFieldCount() + " fields "
+          + getRowType().getFieldNames() + ", slicing needs exactly one");
+    }
     // With slicing, SLICE0 wraps the rows so that each one yields only its element 0: a row [42]
     // becomes 42.
-    builder.add(shouldPerformSliceOptimization()
+    builder.add(slice
         ? Expressions.call(BuiltInMethod.SLICE0.method, enumerable)
         : enumerable);
     return implementor.result(physType, builder.toBlock());
@@ -98,8 +107,14 @@
    */
   default Bindable<Object> toBindable(final Map<String, Object> ctxVariableHolder)
   {
-    // Read once, when the bindable is made, not on every bind.
+    // Read and checked once, when the bindable is made, not on every bind.
     final boolean slice = shouldPerformSliceOptimization();
+    if (slice && getRowType().getFieldCount() != 1)
+    {
+      throw new IllegalStateException("Cannot slice the rows of " + getClass().getSimpleName()
+          + " to their first element: the row type has " + getRowType().getFieldCount() + " fields "
+          + getRowType().getFieldNames() + ", slicing needs exactly one");
+    }
     return dataContext -> {
       // Each bind reads the source again through toEnumerable, with the context that bind
       // receives.
